The publish time is stored only as text, so every screen that shows it has to build its own parser and handle the checked parse exception. The bean should offer its publish time as a date for a given pattern, with null when it is unset or doesn't parse.

The bean keeps info_pubtime as a plain String with a bare getter and setter. The list screen needs it as a date to reformat it: it calls format.parse(item.getInfo_pubtime()) on its own formatter. That means every consumer has to handle ParseException and a null time itself. A row whose time is missing or malformed would otherwise throw in the middle of rendering.

I want one read-only helper on the bean that takes a SimpleDateFormat pattern and returns a java.util.Date. It returns null when the field is null or the text does not parse. I am naming it parsePubtime rather than getInfo_pubtimeDate on purpose. The bean is probably filled and perhaps written by a JSON mapper that works by field or getter name, so a new get-prefixed method could show up as an extra property. A name without the get prefix keeps the bean's mapped shape exactly as it is. I am also not changing the field to a Date. The stored text format and the request that fills it must stay as they are, and getInfo_pubtime must keep returning the raw string the activity uses today.

Edge cases: a null info_pubtime returns null before any formatter is built. Text that does not match the pattern is caught as ParseException and also gives null. A null or invalid pattern is a programming error. It still fails loudly, with NullPointerException or IllegalArgumentException from SimpleDateFormat. A fresh SimpleDateFormat is made on every call because the class is not thread-safe, and sharing one inside a bean would be worse. It uses Locale.getDefault(), like a bare formatter would. Parsing keeps SimpleDateFormat's default lenient behaviour, so an out-of-range month rolls over rather than failing. It also accepts text that merely starts with a match. A test should pin down the null field, unparseable text and a normal value.

For example, with info_pubtime "2017-03-05 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the helper returns the Date for 09:30 on 5 March 2017 in the default time zone. Today the only way to get that is a caller-side parse inside a try block. With info_pubtime "abc", the helper returns null, where a caller-side parse throws ParseException. The existing getter still returns "abc" unchanged.

@@ -3,6 +3,11 @@
  * and setter pair that checks nothing. toString renders all twenty fields into one line.
  */
 package com.hr.deanoffice.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApprovalBean {
 
@@ -205,6 +210,21 @@
 
     public void setInfo_checker(String info_checker) {
         this.info_checker = info_checker;
+    }
+
+    /**
+     * Reads info_pubtime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset or does not parse with that pattern, so callers need not catch ParseException.
+     */
+    public Date parsePubtime(String pattern) {
+        if (info_pubtime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(info_pubtime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
